Playback speed control is split into separate forward and rewind members on every side of the playback contract. The View has four pop-up show methods and two hide methods, the Model has separate option-array getters, and the Presenter has separate control and menu-switch actions. Any caller that only knows the direction has to branch on it again and pick the right member each time. Nothing stops both speed pop-ups being open at once. I want direction-based entry points on View, Model and Presenter that route to the existing members. Existing implementations and callers must keep compiling unchanged.

The contract describes speed control three times over, and each time it is split by direction. The View declares hideForwardSpeedSelectPopView and hideRewindSpeedSelectPopView. It declares a plain and an H show method for each direction, all four with the same shape of an option array plus the current SpeedCtrl. It also declares showSetForwardSpeedSucceedView and showSetRewindSpeedSucceedView. The Model has getForwardSpeedCtrlArr, getRewindSpeedCtrlArr(Context) and getForwardSpeedCtrlNoSkipArr. The Presenter has forwardSpeedCtrl and rewindSpeedCtrl, and forwardSpeedMenuSwitch and rewindSpeedMenuSwitch.

Whoever drives a speed change therefore decides the direction once and then has to carry that decision by hand through every call. One user action touches the option array, the pop-up, the control call and the success view. Each of these steps is a separate if-forward-else-rewind. When one branch picks the wrong twin, the code still compiles, because the paired signatures are identical everywhere except the Model's option-array getters. The contract itself offers no way to name the direction.

There is also a gap in the pop-up API. Nothing in it ties the forward pop-up and the rewind pop-up together. Showing one does not close the other, so a caller must remember to hide the opposite one. The contract gives no hint that it should.

I want a small nested enum, SpeedDirection, with FORWARD and REWIND. Each side of the contract then gets direction-taking members that route to the existing twins. The View gets hideSpeedSelectPopView(direction), showSpeedSelectPopView(direction, useHVariant, arr, current) and showSetSpeedSucceedView(direction, speedCtrl). The Model gets getSpeedCtrlArr(direction, applicationContext). The Presenter gets ctrlSpeed(direction, speedCtrl) and speedMenuSwitch(direction).

These have to be default methods rather than abstract ones. PlaybackPresenterQv implements PlaybackContractQv.Presenter, and it probably is not the only implementer of View and Model either. New abstract members would break every one of them. The callers already use lambdas, so the sources are built at Java 8 level, and default interface methods should be available. Whether the Android toolchain desugars them for the configured minimum SDK still has to be checked. It probably does, given that lambdas already work.

An obvious alternative is to collapse the twins: drop the forward/rewind pairs and keep only direction-taking abstract methods. That would be cleaner in the long run. But it renames members that implementations and callers rely on, and it forces all of them to change at once. The routing defaults give callers the single entry point now and leave the old members in place. An implementation that can do better can still override a default.

A second alternative is to pass a boolean isForward instead of an enum. I am not doing that because the show method already takes one boolean, for the H variant. Two adjacent booleans are exactly the kind of easy-to-swap argument I am trying to remove. The enum also gives me a place for opposite(), which the pop-up method needs.

On the pop-up behaviour: showSpeedSelectPopView first calls hideSpeedSelectPopView(direction.opposite()), then shows the requested form. That is how the new method closes the gap of two pop-ups open at once. It applies only to the new entry point. The existing show methods stay as they are, so current callers see no difference. I name the flag useHVariant rather than guessing what H stands for. All it does is select between the plain and the H method of the chosen direction. There is no H form of the hide methods, so hiding does not need that flag.

The Model routing is uneven because the Model itself is uneven. Only the rewind array needs a Context, so getSpeedCtrlArr takes one and ignores it for FORWARD. The no-skip forward array has no rewind counterpart, so I leave it without a direction form rather than invent rewind semantics. The existing javadoc says that of the three arrays only getRewindSpeedCtrlArr takes a Context. That stays true, but I extend it to say that the new method picks between the forward and rewind arrays and that the no-skip array stays separate. I also extend the javadoc on showForwardSpeedSelectPopView to point at the direction form, so a reader of the twins finds it.

Here are two examples. Today a caller that wants the plain rewind pop-up calls showRewindSpeedSelectPopView(arr, cur) directly, and any forward pop-up already open stays open. With the new lines, showSpeedSelectPopView(REWIND, false, arr, cur) calls hideForwardSpeedSelectPopView() and then showRewindSpeedSelectPopView(arr, cur). Likewise, getSpeedCtrlArr(FORWARD, ctx) returns exactly what getForwardSpeedCtrlArr() returns, and ctx is never used. getSpeedCtrlArr(REWIND, ctx) returns getRewindSpeedCtrlArr(ctx).

The void routers switch over the enum with one case per constant and no default, since there is nothing to return. The Model router must return on every path. Its switch ends with a default that throws IllegalArgumentException, which is unreachable for the two current constants but keeps the compiler satisfied. A null direction makes the switch, or the call to opposite(), throw NullPointerException. I accept that: a missing direction is a caller bug, and quietly picking one side would hide it. I am not adding a separate guard for it.

On the Presenter side, ctrlSpeed(FORWARD, item) calls forwardSpeedCtrl(item) and ctrlSpeed(REWIND, item) calls rewindSpeedCtrl(item). speedMenuSwitch routes to forwardSpeedMenuSwitch or rewindSpeedMenuSwitch the same way. I avoid naming the method speedCtrl, so it does not read like the SpeedCtrl parameter. I also keep the names clear of the existing ctrlPlaybackSpeed on the Model, whose meaning is different.

Nothing else in the file needs to change. SpeedCtrl and Context are already imported. The enum is declared directly in PlaybackContractQv, so View, Model and Presenter can name it without qualification. It is implicitly public and static, as a member of an interface.

A test should pin the routing with mocks. For every direction, and for both values of useHVariant, showSpeedSelectPopView should call exactly one of the four show methods, with the same array and current value, and should call the opposite hide method first. getSpeedCtrlArr should hand the Context only to the rewind getter. ctrlSpeed, speedMenuSwitch and showSetSpeedSucceedView should reach only the twin for the given direction. A null direction should throw rather than call anything.

@@ -43,6 +43,24 @@
 import java.util.Map;
 
 public interface PlaybackContractQv {
+    /**
+     * Direction of a playback speed change. The contract keeps a separate forward and rewind
+     * member for every speed operation (option arrays, pop-ups, success views and presenter
+     * actions). The direction-based defaults on View, Model and Presenter route to those members,
+     * so callers that only know the direction do not branch on it themselves.
+     */
+    enum SpeedDirection {
+        FORWARD,
+        REWIND;
+
+        /**
+         * Returns the other direction, used to close the pop-up that is not being shown.
+         */
+        public SpeedDirection opposite() {
+            return this == FORWARD ? REWIND : FORWARD;
+        }
+    }
+
     interface View extends PlayWindowBaseContractQv.View {
         /**
          * First of three showTimeShaftView overloads. This one takes the list and then the
@@ -127,7 +145,8 @@
 
         /**
          * Takes the full array of forward options plus the currently chosen one; the H variant
-         * below has the same parameters, so both forms render the same data.
+         * below has the same parameters, so both forms render the same data. The rewind pair has
+         * the same shape; showSpeedSelectPopView picks among all four by direction.
          */
         void showForwardSpeedSelectPopView(SpeedCtrl[] forwardSpeedCtrlArr,
                                            SpeedCtrl forwardSpeedCtrl);
@@ -144,6 +163,46 @@
                                            SpeedCtrl rewindSpeedCtrl);
 
         /**
+         * Direction-based form of hideForwardSpeedSelectPopView and hideRewindSpeedSelectPopView.
+         */
+        default void hideSpeedSelectPopView(SpeedDirection direction) {
+            switch (direction) {
+                case FORWARD:
+                    hideForwardSpeedSelectPopView();
+                    break;
+                case REWIND:
+                    hideRewindSpeedSelectPopView();
+                    break;
+            }
+        }
+
+        /**
+         * Direction-based form of the four show methods above; useHVariant selects the H method
+         * of the chosen direction. The pop-up of the opposite direction is hidden first, so at
+         * most one speed pop-up is open at a time.
+         */
+        default void showSpeedSelectPopView(SpeedDirection direction, boolean useHVariant,
+                                            SpeedCtrl[] speedCtrlArr, SpeedCtrl speedCtrl) {
+            hideSpeedSelectPopView(direction.opposite());
+            switch (direction) {
+                case FORWARD:
+                    if (useHVariant) {
+                        showForwardSpeedSelectHPopView(speedCtrlArr, speedCtrl);
+                    } else {
+                        showForwardSpeedSelectPopView(speedCtrlArr, speedCtrl);
+                    }
+                    break;
+                case REWIND:
+                    if (useHVariant) {
+                        showRewindSpeedSelectHPopView(speedCtrlArr, speedCtrl);
+                    } else {
+                        showRewindSpeedSelectPopView(speedCtrlArr, speedCtrl);
+                    }
+                    break;
+            }
+        }
+
+        /**
          * Returns an ImageView for the given playMode, so this set-style call hands a view back to
          * the caller.
          */
@@ -167,6 +226,20 @@
         void showSetForwardSpeedSucceedView(SpeedCtrl speedCtrl);
 
         void showSetRewindSpeedSucceedView(SpeedCtrl speedCtrl);
+
+        /**
+         * Direction-based form of showSetForwardSpeedSucceedView and showSetRewindSpeedSucceedView.
+         */
+        default void showSetSpeedSucceedView(SpeedDirection direction, SpeedCtrl speedCtrl) {
+            switch (direction) {
+                case FORWARD:
+                    showSetForwardSpeedSucceedView(speedCtrl);
+                    break;
+                case REWIND:
+                    showSetRewindSpeedSucceedView(speedCtrl);
+                    break;
+            }
+        }
 
         void showSearchParamView(SearchParam searchParam);
 
@@ -222,12 +295,29 @@
 
         /**
          * Of the three speed-option arrays, only getRewindSpeedCtrlArr takes a Context.
+         * getSpeedCtrlArr picks the forward or rewind array by direction; the no-skip forward
+         * array has no rewind counterpart and stays separate.
          */
         SpeedCtrl[] getForwardSpeedCtrlArr();
 
         SpeedCtrl[] getRewindSpeedCtrlArr(Context applicationContext);
 
         SpeedCtrl[] getForwardSpeedCtrlNoSkipArr();
+
+        /**
+         * Returns getForwardSpeedCtrlArr() for FORWARD, where applicationContext is not used, and
+         * getRewindSpeedCtrlArr(applicationContext) for REWIND.
+         */
+        default SpeedCtrl[] getSpeedCtrlArr(SpeedDirection direction, Context applicationContext) {
+            switch (direction) {
+                case FORWARD:
+                    return getForwardSpeedCtrlArr();
+                case REWIND:
+                    return getRewindSpeedCtrlArr(applicationContext);
+                default:
+                    throw new IllegalArgumentException("Unknown speed direction: " + direction);
+            }
+        }
 
         //获取智能检索数据
         void getSearchSmartInfo(String devID, GetSearchSmartContent getSearchSmartContent,
@@ -277,6 +367,20 @@
 
         void rewindSpeedCtrl(SpeedCtrl speedCtrl);
 
+        /**
+         * Direction-based form of forwardSpeedCtrl and rewindSpeedCtrl.
+         */
+        default void ctrlSpeed(SpeedDirection direction, SpeedCtrl speedCtrl) {
+            switch (direction) {
+                case FORWARD:
+                    forwardSpeedCtrl(speedCtrl);
+                    break;
+                case REWIND:
+                    rewindSpeedCtrl(speedCtrl);
+                    break;
+            }
+        }
+
         void windowNumChangeSwitch();
 
         void changeTimeRulerMode();
@@ -292,6 +396,20 @@
         void playbackStep(int position);
 
         void forwardSpeedMenuSwitch();
+
+        /**
+         * Direction-based form of forwardSpeedMenuSwitch and rewindSpeedMenuSwitch.
+         */
+        default void speedMenuSwitch(SpeedDirection direction) {
+            switch (direction) {
+                case FORWARD:
+                    forwardSpeedMenuSwitch();
+                    break;
+                case REWIND:
+                    rewindSpeedMenuSwitch();
+                    break;
+            }
+        }
 
         void shareCancel(String deviceID);
 
